The compacting table in the Croptopia datagen class spells out the same token strings by hand, row after row. "250mB #create_croptopia:olive_oil", "250mB #minecraft:water" and "250mB #create_croptopia:milk" are typed out wherever they are used. The juice, pie and roasted-vegetable families are written as near-identical rows that differ only in a name and one tag.

A typo in any copy would quietly point a recipe at a different tag or output, and adding a new juice or roast means copying a whole row. The table should state each shared token once and each family once. The generated recipes, their names and their registration order must stay exactly as they are.

registerRecipes is a flat table. Each row calls recipe with a name, a heated flag, an output token and the input tokens. recipe forwards them unchanged to ProcessingRecipeTable.configure inside create's callback. Apart from the name and the heated flag, every difference between recipes lives in string tokens, and configure interprets them. So a misspelled token compiles fine and only shows up later, probably as a missing tag or a wrong output in the generated data.

Two kinds of repetition stand out. The first is fluid input tokens. The olive oil input "250mB #create_croptopia:olive_oil" appears in kale_chips, potato_chips, chili_relleno, eggplant_parmesan, grilled_eggplant, ratatouille, each of the four roasted rows and stuffed_artichoke. The water input "250mB #minecraft:water" appears in noodle, tofu, tortilla, coffee, lemonade and limeade. The milk input appears in brownies, mashed_potatoes and baked_crepes. Each copy is a separate chance to get the amount, the hash or the namespace wrong.

The second kind is whole families of rows. There are eight juice rows. Each has the same shape: name X_juice, not heated, output "250mB create_croptopia:X_juice", one item tag as input. The four pie rows share their first four inputs, and the comment above them already says so. The four roasted rows differ only in the vegetable, and their comment says that as well. The comments describe the pattern, but nothing in the code enforces it.

For the fluid inputs I want three private static final String constants on the class: WATER, OLIVE_OIL and MILK, holding exactly the strings they replace. They are compile-time constants, so configure receives the same string values it receives today, and nothing about token parsing changes. The other fluid inputs, jams, peanut_butter, oatmeal and the molasses tag, each appear once. Naming them would add indirection without removing any duplication, so they stay literal.

The olive_oil row needs care. Its output is "250mB create_croptopia:olive_oil", a fluid id without the leading #, and it is not the same token as the OLIVE_OIL input. That row must keep its literal output and must not be swapped for the constant. Otherwise configure would be asked to output a tag. The comment above that row currently says later rows take 250mB of #create_croptopia:olive_oil. I will reword it to point at OLIVE_OIL, and the water comment above noodle gets the same treatment, so neither comment describes spelling the rows no longer use.

For the families I use a small String[][] of name part and tag for each, followed by a for loop that makes the same recipe call the row made. The code itself suggests an alternative: derive the tag from the name by pluralising. That does not survive contact with the data. cranberry maps to #c:cranberries, tomato to #c:tomatoes, rhubarb to #c:rhubarb with no plural, and the roasted row named squash uses #c:squashes while radishes and turnips are already plural in their names. So each table entry carries its tag explicitly. The loop only builds the name and output from the name part.

I keep the irregular rows as plain calls. The pizzas, for example, vary in count and order of inputs, and folding them into a loop would hide more than it saves. The croque pair differs by a leading egg. A generic helper for that would be less readable than the two rows it replaces.

Order matters to me even if it probably does not matter to the output files. Each loop sits exactly where its rows were, and each table lists its entries in the same order as the rows did. So the sequence of create calls is unchanged: molasses, the eight juices in apple to tomato order, the four pies, then olive_oil and onward. The roasted loop sits between rhubarb_crisp and stuffed_artichoke, as before.

Take the apple juice example. Today the row is recipe("apple_juice", false, "250mB create_croptopia:apple_juice", "#c:apples"). With the table entry {"apple", "#c:apples"}, the loop computes juice[0] + "_juice" as "apple_juice". It computes "250mB create_croptopia:" + juice[0] + "_juice" as "250mB create_croptopia:apple_juice". It passes juice[1] as the single vararg, so configure sees a one-element input array holding "#c:apples", exactly as before.

The roasted squash example is the one most likely to go wrong. Today it is recipe("roasted_squash", true, "2x croptopia:roasted_squash", "250mB #create_croptopia:olive_oil", "#c:squashes", "#c:garlic", "#c:salts", "croptopia:pepper"). With the entry {"squash", "#c:squashes"}, the loop builds "roasted_squash" and "2x croptopia:roasted_squash". It passes OLIVE_OIL, "#c:squashes", "#c:garlic", "#c:salts" and "croptopia:pepper" in that order, with heated still true. That is the same call with the same array contents.

For the pies, the loop passes "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:foods/dough" and then the table's tag, with heated false and output "croptopia:" + name + "_pie". rhubarb therefore still gets "#c:rhubarb" as its last input. The lambda in recipe captures its own parameters, not the loop variables. Each create callback therefore holds its own heated flag, output and array, and there is no shared mutable state between iterations.

Several comments have to be checked. The javadoc on registerRecipes says each row is one recipe. I will extend it to say that the three families are short tables a loop expands into the same calls, in the same order. The molasses comment refers to "the juice rows below", which becomes the juice table. The roasted comment speaks of rows and becomes entries. The tofu comment calls it the first row passing heated as true, and that stays true because the juices and pies before it are all false. The fruit_cake comment counts eight input tokens for ratatouille. That also holds, since OLIVE_OIL is still one token.

Nothing a caller sees changes. The constructor signature is the same, and the provider is still built with output and registries and registers everything during construction. The test I would rely on is a datagen run whose generated compacting recipe files compare byte-for-byte equal to the current output. The comparison should cover the file set and file names as well as contents, and give special attention to roasted_squash, rhubarb_pie, cranberry_juice and olive_oil, where a mistaken tag or the wrong constant would slip in.

@@ -17,6 +17,11 @@
 import net.minecraft.data.PackOutput;
 
 public class CreateCroptopiaCompactingRecipeGen extends CompactingRecipeGen {
+    // Fluid input tokens shared by many rows below; each asks configure for 250mB of the tag.
+    private static final String WATER = "250mB #minecraft:water";
+    private static final String OLIVE_OIL = "250mB #create_croptopia:olive_oil";
+    private static final String MILK = "250mB #create_croptopia:milk";
+
     public CreateCroptopiaCompactingRecipeGen(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "create_croptopia");
         // Runs after super so the generator's namespace and state exist before create is called;
@@ -25,70 +30,73 @@
     }
 
     /**
-     * Each row is one recipe: name, heated flag, output token, then inputs. Repeated input tokens
-     * are passed as separate entries, as when olive_oil lists #c:olives twice or cheese_pizza
-     * lists #c:cheeses twice. No input in this table carries an x count.
+     * Each row is one recipe: name, heated flag, output token, then inputs. The juice, pie and
+     * roasted families differ only in a name part and one tag, so each is a short table of those
+     * two strings that a loop expands into the same recipe calls, in the same order. Repeated
+     * input tokens are passed as separate entries, as when olive_oil lists #c:olives twice or
+     * cheese_pizza lists #c:cheeses twice. No input in this table carries an x count.
      */
     private void registerRecipes() {
-        // molasses takes a fluid tag token and gives an item, the reverse of the juice rows below,
+        // molasses takes a fluid tag token and gives an item, the reverse of the juice table below,
         // where one item tag gives 250mB of a fluid.
         recipe("molasses", false, "croptopia:molasses",
                 "250mB #create_croptopia:molasses");
-        recipe("apple_juice", false, "250mB create_croptopia:apple_juice",
-                "#c:apples");
-        recipe("cranberry_juice", false, "250mB create_croptopia:cranberry_juice",
-                "#c:cranberries");
-        recipe("grape_juice", false, "250mB create_croptopia:grape_juice",
-                "#c:grapes");
-        recipe("melon_juice", false, "250mB create_croptopia:melon_juice",
-                "#c:melons");
-        recipe("orange_juice", false, "250mB create_croptopia:orange_juice",
-                "#c:oranges");
-        recipe("pineapple_juice", false, "250mB create_croptopia:pineapple_juice",
-                "#c:pineapples");
-        recipe("saguaro_juice", false, "250mB create_croptopia:saguaro_juice",
-                "#c:saguaros");
-        recipe("tomato_juice", false, "250mB create_croptopia:tomato_juice",
-                "#c:tomatoes");
+        // Tags are listed explicitly because they do not follow the names (cranberry, tomato).
+        String[][] juices = {
+                {"apple", "#c:apples"},
+                {"cranberry", "#c:cranberries"},
+                {"grape", "#c:grapes"},
+                {"melon", "#c:melons"},
+                {"orange", "#c:oranges"},
+                {"pineapple", "#c:pineapples"},
+                {"saguaro", "#c:saguaros"},
+                {"tomato", "#c:tomatoes"},
+        };
+        for (String[] juice : juices) {
+            recipe(juice[0] + "_juice", false, "250mB create_croptopia:" + juice[0] + "_juice", juice[1]);
+        }
         // The four pies share their first four inputs and differ only in the last fruit or nut
         // tag.
-        recipe("apple_pie", false, "croptopia:apple_pie",
-                "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:foods/dough", "#c:apples");
-        recipe("cherry_pie", false, "croptopia:cherry_pie",
-                "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:foods/dough", "#c:cherries");
-        recipe("pecan_pie", false, "croptopia:pecan_pie",
-                "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:foods/dough", "#c:pecans");
-        recipe("rhubarb_pie", false, "croptopia:rhubarb_pie",
-                "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:foods/dough", "#c:rhubarb");
-        // Two olive tag entries give 250mB of olive_oil; many later rows take 250mB of
-        // #create_croptopia:olive_oil as their first input.
+        String[][] pies = {
+                {"apple", "#c:apples"},
+                {"cherry", "#c:cherries"},
+                {"pecan", "#c:pecans"},
+                {"rhubarb", "#c:rhubarb"},
+        };
+        for (String[] pie : pies) {
+            recipe(pie[0] + "_pie", false, "croptopia:" + pie[0] + "_pie",
+                    "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:foods/dough", pie[1]);
+        }
+        // Two olive tag entries give 250mB of olive_oil; many later rows take OLIVE_OIL, 250mB of
+        // #create_croptopia:olive_oil, as their first input. The output here is the fluid id, not
+        // that tag token, so it stays spelled out.
         recipe("olive_oil", false, "250mB create_croptopia:olive_oil",
                 "#c:olives", "#c:olives");
-        // Water enters as 250mB of the minecraft:water tag token, here and in tofu, tortilla,
-        // coffee, lemonade and limeade.
+        // Water enters as WATER, 250mB of the minecraft:water tag token, here and in tofu,
+        // tortilla, coffee, lemonade and limeade.
         recipe("noodle", false, "croptopia:noodle",
-                "250mB #minecraft:water", "#c:salts", "#c:flours");
+                WATER, "#c:salts", "#c:flours");
         // tofu is the first row that passes heated as true; the flag is only forwarded, and every
         // other difference between rows lives in the tokens.
         recipe("tofu", true, "croptopia:tofu",
-                "250mB #minecraft:water", "#c:soybeans");
+                WATER, "#c:soybeans");
         // 4x is the largest output count in the table; counts appear only on outputs, never on
         // inputs.
         recipe("chocolate", true, "4x croptopia:chocolate",
                 "minecraft:cocoa_beans", "#c:butters");
         recipe("tortilla", false, "2x croptopia:tortilla",
-                "250mB #minecraft:water", "#c:flours");
+                WATER, "#c:flours");
         recipe("coffee", true, "250mB create_croptopia:coffee",
-                "250mB #minecraft:water", "#c:coffee_beans");
+                WATER, "#c:coffee_beans");
         recipe("lemonade", false, "250mB create_croptopia:lemonade",
-                "250mB #minecraft:water", "#c:lemons");
+                WATER, "#c:lemons");
         // limeade takes both the lemon and lime tags with the water, one input more than lemonade.
         recipe("limeade", false, "250mB create_croptopia:limeade",
-                "250mB #minecraft:water", "#c:lemons", "#c:limes");
+                WATER, "#c:lemons", "#c:limes");
         recipe("kale_chips", true, "croptopia:kale_chips",
-                "250mB #create_croptopia:olive_oil", "#c:salts", "#c:kale");
+                OLIVE_OIL, "#c:salts", "#c:kale");
         recipe("potato_chips", true, "croptopia:potato_chips",
-                "250mB #create_croptopia:olive_oil", "#c:salts", "minecraft:potato");
+                OLIVE_OIL, "#c:salts", "minecraft:potato");
         // Two fluid inputs plus bread: the jam and peanut butter tag tokens each ask for 250mB.
         recipe("peanut_butter_and_jam", false, "croptopia:peanut_butter_and_jam",
                 "250mB #create_croptopia:jams", "250mB #create_croptopia:peanut_butter", "minecraft:bread");
@@ -110,7 +118,7 @@
         recipe("pineapple_pepperoni_pizza", false, "croptopia:pineapple_pepperoni_pizza",
                 "#c:foods/dough", "#c:cheeses", "#c:tomatoes", "#c:pineapples", "#c:pineapples", "#c:pepperoni");
         recipe("brownies", true, "croptopia:brownies",
-                "250mB #create_croptopia:milk", "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:chocolates");
+                MILK, "minecraft:sugar", "minecraft:egg", "#c:flours", "#c:chocolates");
         recipe("raisin_oatmeal_cookie", false, "croptopia:raisin_oatmeal_cookie",
                 "250mB #create_croptopia:oatmeal", "#c:raisins", "minecraft:sugar", "#c:flours");
         recipe("fajitas", false, "2x croptopia:fajitas",
@@ -120,7 +128,7 @@
         recipe("stuffed_poblanos", true, "croptopia:stuffed_poblanos",
                 "#croptopia:meat_replacements", "#c:chile_peppers", "#c:blackbeans", "#c:corn", "#c:cheeses", "#c:rice");
         recipe("chili_relleno", true, "croptopia:chili_relleno",
-                "250mB #create_croptopia:olive_oil", "#c:chile_peppers", "minecraft:egg", "#c:flours", "#c:salts");
+                OLIVE_OIL, "#c:chile_peppers", "minecraft:egg", "#c:flours", "#c:salts");
         recipe("chimichanga", false, "croptopia:chimichanga",
                 "croptopia:burrito", "#c:flours");
         recipe("quesadilla", true, "2x croptopia:quesadilla",
@@ -130,13 +138,13 @@
         recipe("scones", false, "2x croptopia:scones",
                 "minecraft:egg", "#c:vanilla", "#c:blueberries", "#c:salts", "#c:flours", "minecraft:sugar");
         recipe("eggplant_parmesan", true, "croptopia:eggplant_parmesan",
-                "250mB #create_croptopia:olive_oil", "#c:basil", "#c:eggplants", "minecraft:egg", "#c:cheeses", "minecraft:bread", "croptopia:pepper");
+                OLIVE_OIL, "#c:basil", "#c:eggplants", "minecraft:egg", "#c:cheeses", "minecraft:bread", "croptopia:pepper");
         // fruit_cake, ratatouille and pumpkin_bars each list eight input tokens, the most of any
         // row.
         recipe("fruit_cake", false, "3x croptopia:fruit_cake",
                 "#c:fruits", "#c:salts", "minecraft:sugar", "#c:lemons", "minecraft:egg", "#c:pecans", "#c:cinnamon", "#c:nutmegs");
         recipe("grilled_eggplant", true, "croptopia:grilled_eggplant",
-                "250mB #create_croptopia:olive_oil", "#c:paprika", "croptopia:pepper", "#c:salts", "#c:eggplants", "#c:garlic");
+                OLIVE_OIL, "#c:paprika", "croptopia:pepper", "#c:salts", "#c:eggplants", "#c:garlic");
         recipe("lemon_coconut_bar", false, "2x croptopia:lemon_coconut_bar",
                 "minecraft:sugar", "#c:lemons", "minecraft:egg", "#c:butters", "#c:coconuts", "#c:flours");
         // peanut_butter outputs 500mB from two peanut tag entries; every other fluid output in the
@@ -144,21 +152,23 @@
         recipe("peanut_butter", false, "500mB create_croptopia:peanut_butter",
                 "#c:peanuts", "#c:peanuts");
         recipe("ratatouille", true, "2x croptopia:ratatouille",
-                "250mB #create_croptopia:olive_oil", "#c:tomatoes", "#c:squashes", "#c:zucchini", "#c:eggplants", "#c:onions", "#c:bellpeppers", "#c:basil");
+                OLIVE_OIL, "#c:tomatoes", "#c:squashes", "#c:zucchini", "#c:eggplants", "#c:onions", "#c:bellpeppers", "#c:basil");
         recipe("rhubarb_crisp", false, "croptopia:rhubarb_crisp",
                 "#c:oats", "#c:flours", "#c:salts", "minecraft:sugar", "#c:butters", "#c:cinnamon", "#c:rhubarb");
-        // The four roasted rows differ only in their vegetable tag; each one is heated and outputs
-        // 2x.
-        recipe("roasted_asparagus", true, "2x croptopia:roasted_asparagus",
-                "250mB #create_croptopia:olive_oil", "#c:asparagus", "#c:garlic", "#c:salts", "croptopia:pepper");
-        recipe("roasted_radishes", true, "2x croptopia:roasted_radishes",
-                "250mB #create_croptopia:olive_oil", "#c:radishes", "#c:garlic", "#c:salts", "croptopia:pepper");
-        recipe("roasted_squash", true, "2x croptopia:roasted_squash",
-                "250mB #create_croptopia:olive_oil", "#c:squashes", "#c:garlic", "#c:salts", "croptopia:pepper");
-        recipe("roasted_turnips", true, "2x croptopia:roasted_turnips",
-                "250mB #create_croptopia:olive_oil", "#c:turnips", "#c:garlic", "#c:salts", "croptopia:pepper");
+        // The four roasted entries differ only in their vegetable tag; each one is heated and
+        // outputs 2x. squash takes the #c:squashes tag, so the tag is listed beside the name.
+        String[][] roasted = {
+                {"asparagus", "#c:asparagus"},
+                {"radishes", "#c:radishes"},
+                {"squash", "#c:squashes"},
+                {"turnips", "#c:turnips"},
+        };
+        for (String[] veg : roasted) {
+            recipe("roasted_" + veg[0], true, "2x croptopia:roasted_" + veg[0],
+                    OLIVE_OIL, veg[1], "#c:garlic", "#c:salts", "croptopia:pepper");
+        }
         recipe("stuffed_artichoke", true, "croptopia:stuffed_artichoke",
-                "250mB #create_croptopia:olive_oil", "minecraft:bread", "#c:cheeses", "croptopia:pepper", "#c:salts", "#c:lemons", "#c:artichokes");
+                OLIVE_OIL, "minecraft:bread", "#c:cheeses", "croptopia:pepper", "#c:salts", "#c:lemons", "#c:artichokes");
         recipe("pumpkin_bars", false, "3x croptopia:pumpkin_bars",
                 "#c:vanilla", "minecraft:pumpkin", "#c:cinnamon", "#c:butters", "#c:flours", "minecraft:sugar", "#c:salts", "minecraft:egg");
         recipe("tuna_roll", false, "2x croptopia:tuna_roll",
@@ -168,9 +178,9 @@
         recipe("anchovy_pizza", false, "croptopia:anchovy_pizza",
                 "#c:tomatoes", "#c:cheeses", "#c:foods/dough", "#c:anchovies");
         recipe("mashed_potatoes", true, "croptopia:mashed_potatoes",
-                "250mB #create_croptopia:milk", "#c:salts", "#c:potatoes");
+                MILK, "#c:salts", "#c:potatoes");
         recipe("baked_crepes", true, "croptopia:baked_crepes",
-                "250mB #create_croptopia:milk", "#c:spinach", "#c:cheeses", "minecraft:egg", "minecraft:egg", "#c:flours");
+                MILK, "#c:spinach", "#c:cheeses", "minecraft:egg", "minecraft:egg", "#c:flours");
         // croque_madame is croque_monsieur with one egg added; both are heated.
         recipe("croque_madame", true, "croptopia:croque_madame",
                 "minecraft:egg", "minecraft:bread", "#c:flours", "#croptopia:pork_replacements", "#c:cheeses", "#c:butters");
